Downloading the newest version of a device plugin goes straight to the device package, even when the common plugin is not ready for the current user. The device plugin can then be reported as downloaded while the base it needs is absent. Make this request bring the common plugin up first when needed, and tell the listener if that step fails, as a device-plugin failure.

The down_dev_new_plug branch dispatches a start status with main event 100002 and sub event 200000, then immediately calls downloadDevicePlug with the version bean and device bean from the payload. Nothing between those two steps asks whether the common plugin is ready for the user, and the comment in startNewDevPlugDownload says as much. A user without a ready common plugin can therefore get a success status for a device plugin that probably cannot run yet, since a device plugin presumably depends on the common one.

I want the check inside the branch, not in the callers. PlugDownloadManager passes a context, a DevPluginBean and an event id to startNewDevPlugDownload, and that signature can stay as it is. Asking callers to send a common-plugin request first would give them two sequences of statuses to coordinate, and a failed first request would not stop the second. Inside the branch I can use H5PlugUtils.isCommonPlugReady with the current user id, and fall back to downloader.checkCommonVersion only when it returns false. The device callback is needed on both routes, so I hold it in one local Action1; the logging, event id and dispatch then stay identical whichever route is taken.

Take event id 42 with the common plugin not ready. Today the listener gets the start status and then whatever downloadDevicePlug reports, with the common plugin never consulted. With the new flow the start status still goes out first, then the common check runs. If it reports 200001, the device download begins and its statuses carry id 42. If it reports 200002, no device download starts and the listener receives one status with id 42, main event 100002 and sub event 200002. When the common plugin is already ready, event 42 goes directly to downloadDevicePlug as it does now.

Other statuses from the common check are deliberately not forwarded, because they describe a different plugin and could confuse a listener waiting on the device one. A null status is ignored too. The 200001 of the common check must not be dispatched either, or it might be mistaken for completion of the request. The branch now reads the user id itself, so it needs a user bean; H5PlugDownloadHelper already calls getUserBean().getUserId() on the service, so a signed-in user is probably a precondition of downloading anyway, though that is worth confirming. The duration logged on success will also cover the common check when one is needed, which seems right for the total wait.

The comment in startNewDevPlugDownload becomes false and has to describe the conditional order. A test should pin down three cases with a stubbed helper: ready calls downloadDevicePlug without checkCommonVersion; not ready followed by 200001 calls downloadDevicePlug once with the same two beans and dispatches nothing for the common success; not ready followed by 200002 never calls downloadDevicePlug and dispatches a single failure under main event 100002 with the request's event id.

@@ -58,8 +58,8 @@
     }
 
     public static void startNewDevPlugDownload(Context context, Serializable data, int eventId) {
-        // Expects a DevPluginBean, whose version bean and device bean are downloaded directly
-        // without any common-plugin check.
+        // Expects a DevPluginBean. Its version bean and device bean are downloaded at once when
+        // the common plugin is ready for the user, otherwise only after the common check succeeds.
         sendIntent(context, "down_dev_new_plug", data, eventId);
     }
 
@@ -202,14 +202,36 @@
                 statusBean3.setSubEvent(200000);
                 H5PlugDownloadManager.getInstance().dispatchDownloadEvent(statusBean3);
                 final DevPluginBean devPluginBean = (DevPluginBean) data;
-                downloader.downloadDevicePlug(devPluginBean.getJsDeviceVersionBean(), devPluginBean.getDeviceBean(), new Action1<H5StatusBean>() {
+                final Action1<H5StatusBean> deviceCallback = new Action1<H5StatusBean>() {
                     @Override
                     public void call(H5StatusBean statusBean) {
                         logDownloadDuration(statusBean);
                         statusBean.setEventId(eventId);
                         H5PlugDownloadManager.getInstance().dispatchDownloadEvent(statusBean);
                     }
-                });
+                };
+                if (H5PlugUtils.isCommonPlugReady(this, userBean.getUserId())){//直接下载设备插件
+                    downloader.downloadDevicePlug(devPluginBean.getJsDeviceVersionBean(), devPluginBean.getDeviceBean(), deviceCallback);
+                }else {
+                    //先检测底板
+                    downloader.checkCommonVersion(new Action1<H5StatusBean>() {
+                        @Override
+                        public void call(H5StatusBean statusBean) {
+                            if (statusBean == null){
+                                return;
+                            }
+                            // Only the outcome of the common check matters here; its other
+                            // statuses are not dispatched.
+                            if (statusBean.getSubEvent() == 200001) {
+                                downloader.downloadDevicePlug(devPluginBean.getJsDeviceVersionBean(), devPluginBean.getDeviceBean(), deviceCallback);
+                            } else if (statusBean.getSubEvent() == 200002) {
+                                statusBean.setEventId(eventId);
+                                statusBean.setMainEvent(100002);//上报失败的是设备插件
+                                H5PlugDownloadManager.getInstance().dispatchDownloadEvent(statusBean);
+                            }
+                        }
+                    });
+                }
             }
         }else if (action.equalsIgnoreCase("check_dev_version")) {
             if (data == null) {
